Album rows fetch a selection overlay view but give nothing a way to show or clear it, and the row cannot say whether it is drawn as selected. In multi-select mode the overflow button stays visible and tappable. A tap on it opens the per-album popup menu when it should count toward the selection. Album rows need a single way to show or clear their selected look. While selection mode is on, the overflow button should be out of the way so a tap there acts on the row. Rows the adapter never touches must keep the look they have today.

The holder already does half of the selection work. When `MainActivity.loadedFlag` is true, `onClick` reports the adapter position to the `IndexListener` instead of opening `SongsUnderTest`, and `onLongClick` asks the listener through `canSelectIndex`. The constructor looks up `selectedOverlay` from `R.id.selected_overlay`, and there is a leftover `//Highlight selected cards ui` comment next to the listener assignment. Nothing in the holder acts on that overlay, though. Any highlighting has to be done by reaching into the holder's package-visible fields from outside, probably in the adapter's bind step, and the holder keeps no record of its own state.

The overflow button is the second gap. The constructor always wires `overflowButton` to `AlbumOverflowClickListener2`, which, as I know of the program, calls `showContextMenu` on the adapter with the album at that position. Selection mode changes nothing about that. Say the user is picking several albums and taps the three-dot corner of row 2: today the popup menu for that one album opens, and the row's own `onClick` never runs, so `onIndexChanged(2)` is not reported. The tap is spent on a menu that does not fit the mode the user is in.

I want one public method on the holder that takes two booleans: whether this row is selected, and whether selection mode is on. It shows `selectedOverlay` when selected and sets it `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the card's layout does not shift when the state flips. It also sets `itemView.setActivated(selected)`, so any state-list background on the row can follow along. For the overflow button it sets `INVISIBLE` and disabled while selection mode is on, and `VISIBLE` and enabled when it is off. An invisible view gets no touch events, so a tap on that corner falls through to `itemView`, whose listener is this holder. In selection mode `onClick` then takes the `loadedFlag` branch and reports the position.

The code suggests another route: check `MainActivity.loadedFlag` inside the overflow click listener and forward to the index listener from there. That would mean changing a different class, and the button would still be drawn as if it worked. Hiding it tells the user the menu is unavailable for now and reuses the click path that already exists. I also pass selection mode in as a parameter instead of reading `loadedFlag` inside the method. The caller decides when the row is redrawn and already knows the mode, and the method can then be tested without touching static state.

The holder also keeps a private `selected` boolean, exposed through a small getter named `isSelectedRow`. I chose that name because `View.isSelected` has a different meaning and I don't want the two confused. The field must start out matching what is really on screen. In the constructor I set it from `selectedOverlay.getVisibility() == View.VISIBLE` and do not force the overlay to any state. That way a holder built by the adapter and never passed through the new method looks exactly as it does now, and anything that sets the overlay directly keeps working. Only a call to the new method changes what the row shows.

Nothing about existing calls changes. The constructor signature stays `(AlbumAdapter3, Activity, View, IndexListener)`, so the adapter's `new AlbumViewHolder2(this, activity, v, clickListener)` compiles as before. `adapter` stays `final` and package-visible for the overflow listener. `onClick` and `onLongClick` are untouched, including the `-1` early return. The overlay field keeps its name and type and only gains a comment saying what it is for. The leftover highlight comment in the constructor becomes a comment about where the initial state comes from, and the class header gains a sentence describing the new behaviour.

Edge cases. A recycled holder keeps whatever state it was last given. The adapter probably should call the new method on every bind, not only when the selection changes, or a reused row could show a stale overlay or a hidden overflow button. That is the caller's job, and the method's comment says the overlay tracks only the argument. Calling it with selected true and selection mode false is allowed: the row is highlighted and the menu still works. The method accepts that combination without judging it. Repeated calls with the same values are harmless, because every setter just writes the same state again.

As an example, take a holder whose layout has the overlay hidden. Right after construction `isSelectedRow()` is false and the button shows. After `setSelectionState(true, true)` the overlay is `VISIBLE`, `itemView.isActivated()` is true, the button is `INVISIBLE` and disabled, and `isSelectedRow()` is true. After `setSelectionState(false, false)` the overlay is `INVISIBLE`, activated is false, and the button is `VISIBLE` and enabled again. Today no method exists, and only outside code poking `selectedOverlay` directly can give any of those results, without touching the button at all.

A test should check that construction leaves the overlay's visibility as it was and that the getter reports it. It should check all four combinations of the two arguments against overlay visibility, activated state, and the button's visibility and enabled flag. With `loadedFlag` true and selection mode applied, `performClick` on the row should still reach `onIndexChanged` with the adapter position.

@@ -3,7 +3,8 @@
  * plain tap opens SongsUnderTest for the album at the current adapter position. Otherwise the tap
  * reports that position to the IndexListener. A long tap asks the listener whether that index can
  * be selected. The overflow button is wired to AlbumOverflowClickListener2, which opens the
- * adapter's popup menu for the row.
+ * adapter's popup menu for the row. setSelectionState draws the row as selected or not, and in
+ * selection mode hides the overflow button so a tap there reaches the row instead.
  */
 package com.Music.VCPlayer;
 
@@ -21,6 +22,9 @@
 public class AlbumViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     TextView nameView, artistView;
     RoundedImageView artView;
+    /**
+     * Shown over the card while this row is part of the current selection.
+     */
     View selectedOverlay;
     Activity activity;
     CardView card;
@@ -33,6 +37,11 @@
      * May be null. Then taps while loadedFlag is true do nothing, and long taps return false.
      */
     private IndexListener clickListener;
+    /**
+     * Whether this row is currently drawn as selected. Kept in step with selectedOverlay by
+     * setSelectionState.
+     */
+    private boolean selected;
 
     public AlbumViewHolder2(AlbumAdapter3 adapter, Activity activity, View itemView, IndexListener clickListener) {
         super(itemView);
@@ -46,7 +55,9 @@
         selectedOverlay = (View) itemView.findViewById(R.id.selected_overlay);
         this.activity = activity;
         overflowButton = (ImageView) itemView.findViewById(R.id.my_overflow);
-        //Highlight selected cards ui
+        // Start from whatever selection state the layout declares, so rows never passed through
+        // setSelectionState look as they always did
+        selected = selectedOverlay.getVisibility() == View.VISIBLE;
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -79,4 +90,25 @@
         // through as an ordinary press.
         return clickListener != null ? clickListener.canSelectIndex(getAdapterPosition()) : false;
     }
+
+    /**
+     * Draws this row's selection state. The overlay is shown only while selected is true. While
+     * selectionMode is true the overflow button is hidden and disabled, so a tap on its corner
+     * reaches the row instead of opening the popup menu. Call it on every bind, since recycled
+     * rows keep the last state they were given.
+     */
+    public void setSelectionState(boolean selected, boolean selectionMode) {
+        this.selected = selected;
+        selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setActivated(selected);
+        overflowButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        overflowButton.setEnabled(!selectionMode);
+    }
+
+    /**
+     * @return true if this row is currently drawn as selected.
+     */
+    public boolean isSelectedRow() {
+        return selected;
+    }
 }
